The settings visibility listener only knows about exactly five pair rows, fixed by its constructor. Any further pair row the settings form gains never reaches the activity's pair-visibility update when the display type or a detail choice changes, so it keeps whatever visibility it had. Widening the already long constructor for every new row is not workable either. Let the activity register extra pair rows with an existing listener. They should be refreshed on every selection just like the five fixed ones, in a predictable order, and never twice for the same row.

Today the listener's constructor takes the five pair rows, pairRowA through pairRowE. On each selection, onItemSelected first sets the directly controlled rows to VISIBLE or GONE. It then calls activity.updatePairVisibility once for each of the five rows, in that order. The header comment and the comment above those calls both describe this fixed set of five. Nothing else in the class can hold a pair row, so the number of pair rows the form can have is fixed by the class.

This matters because updatePairVisibility apparently decides each pair row's visibility from the current settings. A sixth pair row placed in the layout would never be passed to it. It would stay in whatever state the XML or an earlier call left it in. The only way to include it now is to add another constructor parameter and another field. The constructor already takes seventeen arguments, and that change would break the MainActivity call that builds the listener.

I want a registration method next to the fields, addPairRow(LinearLayout). It appends the row to a private list, and onItemSelected walks that list after pairRowE. The method returns the listener, so several rows can be registered one after another in a chain. The constructor and its parameters stay exactly as they are. MainActivity's existing construction and its direct call visibility.onItemSelected(typeSpinner, null, 0, 0) compile and behave as before. With no extra rows registered, the loop does nothing and the five calls happen as they do now.

The code suggests another way: replace the five fields with a list or a varargs constructor parameter. But pairRowA to pairRowE are public final fields, and other code may read them. A varargs parameter would also change the constructor's signature, which the activity depends on. Adding a collection alongside the fixed fields keeps every existing name and result.

The edge cases are about duplicates and timing. If the activity registers a row that is already one of the five fixed rows, or registers the same extra row twice, that row would be passed to updatePairVisibility twice per selection. That is probably harmless but wasteful and confusing. So addPairRow ignores a row that is identical to pairRowA through pairRowE or already in the list, compared by reference. On timing, a row registered after the last selection does not change until the next one. The activity already calls onItemSelected right after construction. Any rows registered between construction and that call therefore get their first state at once, and the javadoc says so. I also expose the list read-only through getExtraPairRows, wrapped with Collections.unmodifiableList. Callers can then check what is registered without being able to bypass the duplicate check.

Outside the fields and onItemSelected, two places need to change. The header comment claims that "The five pair rows are passed afterwards" and has to mention the registered rows too. The comment above the updatePairVisibility calls needs the order: fixed rows first, then extra rows in the order they were registered. The new imports are java.util.ArrayList, java.util.Collections and java.util.List, all from the standard library.

Here are two examples. First, the activity registers a new row F and then calls onItemSelected. Today F cannot be registered at all, and only A, B, C, D, E are passed on. With the change, updatePairVisibility receives A, B, C, D, E and then F. Second, the activity calls addPairRow(pairRowC) and then addPairRow(F) twice. The list holds only F, and each selection still passes C once and F once.

A test should check the following. A listener with no registered rows calls updatePairVisibility exactly for A through E in that order. A registered row is passed after E on every selection, whichever spinner fired. Registering one of the fixed rows, or the same extra row twice, does not lead to an extra call. getExtraPairRows reflects the registrations and throws when someone tries to modify it.

@@ -2,7 +2,8 @@
  * Shows and hides rows of a settings form based on the selected display type and its trailer or
  * poster detail choice. On each selection it recomputes every row from the spinners' current
  * selections. It ignores the parent and position arguments, so the result is the same whichever
- * spinner fired. Directly controlled rows are set VISIBLE or GONE. The five pair rows are passed
+ * spinner fired. Directly controlled rows are set VISIBLE or GONE. The five pair rows given to the
+ * constructor, followed by any pair rows registered later through addPairRow, are passed
  * afterwards to the activity's updatePairVisibility.
  */
 package au.net.dorledor.cinemasign;
@@ -12,6 +13,10 @@
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class SettingsVisibilityListener implements AdapterView.OnItemSelectedListener {
     public final MainActivity activity;
     public final Spinner typeSpinner, posterDetailSpinner, trailerDetailSpinner;
@@ -19,6 +24,32 @@
             posterLayoutRow, detailRow, sessionTimesRow, sessionTimesSubRow,
             pairRowA, pairRowB, pairRowC, pairRowD, pairRowE;
     public final View sessionTimesHint;
+    private final List<LinearLayout> extraPairRows = new ArrayList<>();
+
+    /**
+     * Registers a further pair row to be handed to the activity's updatePairVisibility on every
+     * selection, after the five constructor rows and in registration order. A row that is one of
+     * the five constructor rows or is already registered is ignored, so no row is updated twice.
+     * The row takes its visibility on the next selection; call onItemSelected to apply it at once.
+     *
+     * @return this listener, so registrations can be chained
+     */
+    public final SettingsVisibilityListener addPairRow(LinearLayout row) {
+        if (row == pairRowA || row == pairRowB || row == pairRowC || row == pairRowD
+                || row == pairRowE || extraPairRows.contains(row)) {
+            return this;
+        }
+        extraPairRows.add(row);
+        return this;
+    }
+
+    /**
+     * Returns the pair rows registered through addPairRow, in registration order, as a read-only
+     * list.
+     */
+    public final List<LinearLayout> getExtraPairRows() {
+        return Collections.unmodifiableList(extraPairRows);
+    }
 
     public SettingsVisibilityListener(MainActivity activity, Spinner typeSpinner, Spinner trailerDetailSpinner,
                                       Spinner posterDetailSpinner,
@@ -69,12 +100,16 @@
         sessionTimesHint.setVisibility(sessionDisplay ? View.VISIBLE : View.GONE);
         detailRow.setVisibility(needsDetail ? View.VISIBLE : View.GONE);
         // This listener does not set the pair rows itself; each one is handed separately to the
-        // activity after the direct rows are updated.
+        // activity after the direct rows are updated, the five fixed rows first and then any
+        // registered extra rows in registration order.
         activity.updatePairVisibility(pairRowA);
         activity.updatePairVisibility(pairRowB);
         activity.updatePairVisibility(pairRowC);
         activity.updatePairVisibility(pairRowD);
         activity.updatePairVisibility(pairRowE);
+        for (LinearLayout row : extraPairRows) {
+            activity.updatePairVisibility(row);
+        }
     }
 
     /**
